If the tree is reset with init() while a child load is still in flight, the old load keeps running as if nothing happened. When its answer arrives it fills nodes that are no longer in the tree. A pending setSelected walk then carries on through those detached nodes and may end by selecting one of them. Until that walk finishes, every new setSelected call is silently ignored.

After a reset, any load or walk started before it should have no effect. setSelected should work again at once, and the selection should always be a node that is actually shown.

The walk behind setSelected is asynchronous. When iterativeFind reaches a node whose only child is the empty placeholder, it calls populate with a continuation and returns, and processing stays true until that continuation finishes the walk or the load fails or brings no elements. populate sends GetMibElements. In onResponse it removes the placeholder, adds the children with addObject, reopens the item and runs the continuation. init() only calls initTree, which clears the tree with tree.removeItems() and builds two fresh top nodes. Nothing in init touches processing or the request that is still pending.

That leaves a window between the request and its answer. During it, a call to init() detaches every node, including the one whose children are being loaded. When the answer comes, onResponse still fills that detached item and runs the continuation. iterativeFind then matches numbers against children that are not in the tree, and it ends with tree.setSelectedItem on a detached item and positioningNeeded set. getSelectedOid would then report the OID of a node the user cannot see, and refreshScroll would position against an element that has no place in the layout. For the whole time the stale walk is pending, processing stays true. Any setSelected made for the rebuilt tree returns at its first check and does nothing.

Here is an example. A walk for ".1.3.6" starts on a fresh tree. The root still holds its placeholder, so populate asks for the root's children, and before the answer init() is called. Today the answer fills the old root with its children, and the walk descends through the detached child numbered 1 and possibly further, loading more detached nodes. Any setSelected(".1.3") made in the meantime is dropped. With the fix, init() clears processing. The stale answer is discarded and does nothing, and setSelected(".1.3") starts a fresh walk on the new root right away.

I tag each load with a counter of tree rebuilds. initTree increments it, and populate copies the current value into a final local before it executes the command. onResponse returns at once when the value has changed since. It adds no children, does not reopen the item, does not run the continuation and does not touch processing. onFailure still calls super.onFailure, but it clears processing only when the load belongs to the current tree. A stale answer must not free a flag that a newer walk may be holding. init() itself clears processing and positioningNeeded before rebuilding, because the walk it abandons can never finish on its own.

The code suggests another way: ask each TreeItem whether it still belongs to tree. That depends on exactly how Tree detaches items on removeItems, which I would still have to check. It also cannot tell an answer for the old root from one for the new root in a way that is easy to reason about. A counter that this class owns makes "this load started before the last rebuild" explicit. It also keeps the decision in one spot inside populate, which is where both plain expands and walks load children.

onComplete stays as it is. It still refreshes the scroll and unblocks the mask for stale loads too. For an expand, doExpand blocked the mask for exactly this request, so skipping the unblock would leave the mask stuck after a reset. The branch for types without a request is untouched. Because the counter is incremented inside initTree, the constructor's own call sets it before any load can start. A populate started after init carries the new value and behaves exactly as today.

Resetting processing in init is safe. Everything here runs on the single browser thread, so a walk can only be suspended inside a pending load and never halfway through its synchronous recursion. Clearing positioningNeeded stops a deferred refresh from scrolling to a selection left over from the old nodes. A plain expand whose answer arrives after init simply no longer fills a detached node. Nothing visible changes for it except that the work is skipped.

A test should start setSelected on a node that needs a load, call init before answering, and then answer. No children should appear, the selection should not change, and a second setSelected made before the answer should start its own request. A failure answer for the stale load should leave processing held by the newer walk. Loads without an intervening init should fill and select as before.

@@ -78,6 +78,12 @@
   protected boolean processing = false;
   
   /**
+   * Counts tree rebuilds. A load remembers the value it started under, and its answer is ignored
+   * when init has rebuilt the tree since, so children never land on detached nodes.
+   */
+  private int treeGeneration = 0;
+  
+  /**
    * Set when a walk ends on a selected item; refreshScroll scrolls to the selection only while it
    * is set, and clears it once it has.
    */
@@ -182,10 +188,14 @@
   }
   
   /**
-   * Drops every loaded node and goes back to the two unloaded top nodes.
+   * Drops every loaded node and goes back to the two unloaded top nodes. A walk still waiting for
+   * a load is abandoned, so setSelected can start a new one at once.
    */
   @Override
   public void init() {
+    // The pending walk belongs to the old nodes and will never finish; its answer is ignored.
+    processing = false;
+    positioningNeeded = false;
     initTree();
   }
 
@@ -347,6 +357,9 @@
    */
   private void initTree() {
     
+    // Loads still in flight belong to the nodes removed below
+    treeGeneration++;
+    
     // Remove all the items
     tree.removeItems();
     
@@ -397,10 +410,19 @@
     }
     
     if (command != null) {
+      
+      // Remembered so that an answer arriving after init is recognised as stale
+      final int generation = treeGeneration;
+      
       Framework.execute(command, new ServiceResponse<GetMibElementsResponse>() {
 
         @Override
         public void onResponse(GetMibElementsResponse result) {
+          // The tree was rebuilt while the request ran: the item is no longer in it, and the walk
+          // that asked for it, if any, was abandoned by init, so nothing is added or continued.
+          if (generation != treeGeneration) {
+            return;
+          }
           // A null result or element list leaves the placeholder and the collapsed state in place,
           // so opening the node again retries the load.
           if (result != null && result.getElements() != null) {
@@ -423,8 +445,9 @@
         @Override
         public void onFailure(Throwable caught) {
           super.onFailure(caught);
-          // The flag is only cleared for loads driven by a walk; a plain expand never sets it.
-          if (then != null) {
+          // The flag is only cleared for loads driven by a walk; a plain expand never sets it. A
+          // load from before init leaves it alone, since a newer walk may be holding it.
+          if (then != null && generation == treeGeneration) {
             processing = false;
           }
         }
